The account screen accepts any non-empty user name, even when Jabber is the chosen account type. A Jabber account has no fixed server, so a bare name like "alice" is saved and the problem only shows up later, when signing in fails. The screen should refuse such a name for Jabber accounts and point the user to the expected name@server form, as it already does for an empty name.

When command 255 (save) arrives, `onCommand` checks only that the trimmed name is not empty. If it is empty, it puts `Strings.get(118)` into the name field's hint, turns the hint red, refreshes and returns. Otherwise it clears `Settings.cookie` if the account or name changed, stores account, user name and password, and saves them. The account type plays no part in the check. Google Talk, the IM service types and Gizmo probably supply their own server, but a Jabber account does not. A Jabber name without a server part is almost certainly unusable, and the screen says nothing about it.

I want a second check that runs only when `typeChoice.getText()` equals `JABBER`. It needs a non-empty part before a single '@' and a non-empty server after it. The server is the text up to an optional '/' resource, and it must contain no space. A failing name should be shown the same way as an empty one: a red hint and a refresh, with nothing saved. I move the three hint lines into a small private helper that takes the hint text, so both rejections share them. I also read and trim the name once into a local and use it for the check, the cookie comparison and the stored value. That value is the same trimmed string as before, so the stored format does not change.

For the hint I use the literal "name@server". There is no string id for this message that I can point to, and the format itself is the clearest hint whatever the language. I prefer checking at save time over fixing the name silently, for example by appending a default server. A guessed server would be stored and sent without the user seeing it. I also prefer it over validating on every keystroke, which the empty-name check does not do either. Other account types keep their current behaviour, so names like "alice" stay valid for the IM service.

Examples: with type Jabber and name "alice", the screen today stores "alice" and moves on to the main form or back to the menu. With the new check it sets the hint to "name@server" in red and stays put. "alice@" and "@example.org" are also refused. "alice@example.org" and "alice@example.org/phone" are accepted and stored unchanged. With type Google Talk, "alice" is saved exactly as today. An empty name still gets `Strings.get(118)` first, because that check comes before the Jabber one.

One thing still to check is that the tests which press 255 with Jabber selected, such as the start test, use a name containing a server. If they use a bare name, they need a full address. A test should cover the same sequence as the empty-name case: a Jabber type with a bare name leaves `Settings.username` unchanged and the account screen current. It should also confirm that a full address is saved and that the cookie is cleared when the name changes.

@@ -52,19 +52,23 @@
 
   public final void onCommand(int command) {
     if (command == 255) {
+      String name = nameField.getString().trim();
       // An empty name stops the save and turns the field's hint red.
-      if (nameField.getString().trim().length() == 0) {
-        nameField.setHint(Strings.get(118));
-        nameField.setHintStyle(0xff0000);
-        refresh();
+      if (name.length() == 0) {
+        rejectName(Strings.get(118));
         return;
       }
-      if (!Settings.account.equals(typeChoice.getText()) || !Settings.username.equals(nameField.getString().trim())) {
+      // A Jabber account has no fixed server, so the name has to carry one.
+      if (typeChoice.getText().equals(JABBER) && !isFullJid(name)) {
+        rejectName("name@server");
+        return;
+      }
+      if (!Settings.account.equals(typeChoice.getText()) || !Settings.username.equals(name)) {
         // a token belongs to the account it was issued for
         Settings.cookie = "";
       }
       Settings.account = typeChoice.getText();
-      Settings.username = nameField.getString().trim();
+      Settings.username = name;
       Settings.password = passwordField.getString();
       Settings.save();
       if (fromSettings) {
@@ -84,6 +88,27 @@
     }
   }
 
+  private void rejectName(String hint) {
+    nameField.setHint(hint);
+    nameField.setHintStyle(0xff0000);
+    refresh();
+  }
+
+  /** True when name has a non-empty part before a single '@' and a server after it. */
+  private static boolean isFullJid(String name) {
+    int at = name.indexOf('@');
+    if (at <= 0 || at != name.lastIndexOf('@')) {
+      return false;
+    }
+    String server = name.substring(at + 1);
+    // a resource after '/' is allowed, but the server itself must not be empty
+    int slash = server.indexOf('/');
+    if (slash >= 0) {
+      server = server.substring(0, slash);
+    }
+    return server.length() > 0 && server.indexOf(' ') < 0;
+  }
+
   public final void onBackPressed() {
   }
 }
